An ellipse wrapper that only exposes its raw center, Ra, Rb and rotation angle leaves callers to derive the standard shape measures themselves. Wanted: the ellipse should report its eccentricity and its semi-focal distance (center to focus) directly, through `getEccentricity()` and `getSemiFocalDistance()`. Neither setter validates its input, so Ra can end up below Rb or negative. Both measures must still give sensible values in that case, taking the larger magnitude as the semi-major axis, and a collapsed ellipse must not produce NaN. A disposed object should fail the same way the other accessors do.

Today the class is a thin pass-through. Each getter checks the handle and returns one raw native value, and each setter pushes one raw value. There is nothing ellipse-specific on the Java side. Callers who want the eccentricity or the focal distance have to call `getRa` and `getRb` themselves and apply the formulas. The comment in `setRa` points out a trap in doing that: the value goes to native code unchecked, so Ra can be set below Rb or to a negative number. A naive sqrt(Ra² − Rb²) then returns NaN for a perfectly valid swapped ellipse. That is the gap I want to close, next to the radius accessors where it belongs.

I will add two public methods, `getSemiFocalDistance` and `getEccentricity`, placed right after `setRb` so they sit with the radius accessors. They share one private helper, `getOrderedRadii`, which does the handle check and reads both radii. It takes the absolute value of each and returns them as {larger, smaller}. With that ordering, (a − b)(a + b) is never negative, so the square root is always defined for finite input. I use the factored form rather than a² − b² because it loses less precision when the two radii are nearly equal, which is the near-circle case where the answer is small and relative error matters most.

I considered enforcing Ra ≥ Rb in `setRa` and `setRb`, but that would change what those setters do today. Callers that set Rb before Ra, or that set them one at a time in any order, would start failing. Normalizing at read time in the derived measures leaves every existing call untouched. I also considered computing these natively. There is no such entry point that I know of on `NativeGeoEllipse`, and the math is cheap enough that two extra JNI reads are fine.

The handle check lives in the helper, but I pass the public method's name into it. The localized message is then looked up with the same method key the other accessors use, such as "getEccentricity", rather than the helper's name. A disposed ellipse still throws `IllegalStateException` with the usual "Handle_ObjectHasBeenDisposed" resource, exactly as `getRa` does.

Worked examples. With Ra = 5 and Rb = 3, the semi-focal distance is sqrt((5 − 3)(5 + 3)) = sqrt(16) = 4, and the eccentricity is 4 / 5 = 0.8. With the radii swapped, Ra = 3 and Rb = 5, the naive formula would take sqrt(9 − 25) and give NaN. The new methods order the magnitudes first and give 4 and 0.8 again. With Ra = −5 and Rb = 3, the magnitudes are 5 and 3, which also gives 4 and 0.8. A circle with Ra = Rb = 2 gives 0 for both.

The degenerate case is Ra = Rb = 0. The semi-focal distance is sqrt(0) = 0, but the eccentricity would be 0 / 0. I return 0 when the semi-major axis is zero, treating a point as round, so callers never see NaN from an ellipse whose stored values are finite. NaN stored in a radius would still propagate through `Math.max` and `Math.min` and come back as NaN. That is reasonable, since there is no meaningful answer to give. Angle and center play no part in either measure, so the unit question raised in `setAngle`'s comment does not arise here.

Apart from the new methods, I will mend two comments. The class header says the scalar properties are read and written directly as doubles. I will extend it to mention the two derived measures and how they treat the radii. The `setRa` comment about missing checks stays true, but I will add that the derived measures cope with it. That way a reader of the setter knows the order does not matter for them. The helper goes in its own private region at the end, matching the file's region layout.

A test should pin down 5/3 → (4, 0.8), the swapped 3/5 and negative −5/3 cases giving the same pair, equal radii giving 0 and 0, and both radii zero giving an eccentricity of exactly 0 rather than NaN. It should also check that both methods throw `IllegalStateException` after the object is deleted.

@@ -4,7 +4,9 @@
  * IllegalStateException with a localized message when the handle is zero, and otherwise forwards
  * to the matching NativeGeoEllipse call. The scalar properties are read and written directly as
  * doubles. The center travels through a Dot that getters allocate fresh, and set writes all four
- * properties in one native call.
+ * properties in one native call. The semi-focal distance and eccentricity are derived on this
+ * side from the magnitudes of Ra and Rb, taking the larger one as the semi-major axis whatever
+ * order they were set in.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -78,7 +80,8 @@
 		if (getHandle() == 0)
 			throw new IllegalStateException(StringResource.loadString("setRa", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		// The value goes to the native object unchecked here, so nothing on this side stops Ra
-		// from being set below Rb or to a negative number.
+		// from being set below Rb or to a negative number. getSemiFocalDistance and
+		// getEccentricity cope with this by ordering the radii by magnitude before use.
 		NativeGeoEllipse.jni_putRa(getHandle(), value);
 	}
 
@@ -100,6 +103,29 @@
 		if (getHandle() == 0)
 			throw new IllegalStateException(StringResource.loadString("setRb", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		NativeGeoEllipse.jni_putRb(getHandle(), value);
+	}
+
+	/**
+	 * 获得椭圆的半焦距（中心到焦点的距离）
+	 */
+	public double getSemiFocalDistance()
+	{
+		double[] radii = getOrderedRadii("getSemiFocalDistance");
+		// (a - b) * (a + b) keeps precision when the radii are close, and is never negative
+		// because the radii come back ordered.
+		return Math.sqrt((radii[0] - radii[1]) * (radii[0] + radii[1]));
+	}
+
+	/**
+	 * 获得椭圆的离心率
+	 */
+	public double getEccentricity()
+	{
+		double[] radii = getOrderedRadii("getEccentricity");
+		// A zero semi-major axis is a degenerate point; report it as round (0) instead of NaN.
+		if (radii[0] == 0)
+			return 0;
+		return Math.sqrt((radii[0] - radii[1]) * (radii[0] + radii[1])) / radii[0];
 	}
 
 	/**
@@ -160,4 +186,20 @@
 		return NativeGeoEllipse.jni_Set(getHandle(), pCenter, dRa, dRb, dAng);
 	}
 	//endregion
+
+	//region 私有方法
+	/**
+	 * 读取长短轴半径，按绝对值从大到小返回
+	 */
+	private double[] getOrderedRadii(String methodName)
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(StringResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources"));
+		// Ra and Rb are not checked when set, so they may be swapped or negative; take their
+		// magnitudes and order them so the larger one acts as the semi-major axis.
+		double dRa = Math.abs(NativeGeoEllipse.jni_getRa(getHandle()));
+		double dRb = Math.abs(NativeGeoEllipse.jni_getRb(getHandle()));
+		return new double[] { Math.max(dRa, dRb), Math.min(dRa, dRb) };
+	}
+	//endregion
 }
